A skin can set a text colour and a text size, but nothing else about how the text looks. There is no way to make a skinned label bold or italic, or to underline or strike through its text. Every widget that wants this has to change the TextView itself, outside the skin. A skin should be able to carry a text style and apply it along with the colour and size. Skins that say nothing about style must leave a view exactly as today. Script values naming styles in words, such as "bold italic", should be turnable into that style.

Today the text side of a skin is two fields and one method. `textColor` starts at `Color.BLACK`, and `textSize` is in sp, where 0 means "leave the view's size". `applyTextSkin` always sets the colour and sets the size only when `textSize > 0`. The class comment calls the skin a background with an optional border plus a text colour and size, and that is all it can express. A pressed or selected row whose label should turn bold, or a link-like label that should be underlined, has no way to say so through its skin.

I want the style to live in the skin and go through the same `applyTextSkin` path. The refresh headers of the recycler view already call `applyTextSkin` on their labels, so one place in this file covers them once a style is set. The option is about what the skin's text looks like, so it belongs next to `textColor` and `textSize` and not in each widget.

The first choice is how to represent the style. Android splits it in two. Bold and italic belong to the typeface (`Typeface.BOLD`, `Typeface.ITALIC`). Underline and strike-through are paint flags on the TextView (`Paint.UNDERLINE_TEXT_FLAG`, `Paint.STRIKE_THRU_TEXT_FLAG`). I could store a typeface style plus two booleans. One int of flags is simpler to pass around and to build from a script, so I define `TEXT_BOLD = 1`, `TEXT_ITALIC = 2`, `TEXT_UNDERLINE = 4` and `TEXT_STRIKE = 8` as public constants. I keep them separate from the framework's values on purpose. `Typeface.BOLD` and `Paint.UNDERLINE_TEXT_FLAG` come from unrelated number spaces, and mixing them in one int would be confusing.

The second choice is what "no style" means. `textSize` uses 0 for "leave the view alone". For style, 0 is the natural value for plain text, and a skin must be able to say "plain". That matters when a view goes from a bold focus skin back to a normal skin. So the field `textStyle` starts at -1, meaning untouched, and 0 means plain. The default constructor and the gradient constructor both leave it at -1 through the field initialiser. Every skin built today therefore keeps today's behaviour, and `applyTextSkin` only touches style when `textStyle >= 0`.

Applying bold and italic needs care. Calling `setTypeface(null, style)` would drop whatever font family the view already has. Instead I take `view.getTypeface()` and ask `Typeface.create(current, style)` for the same family in the wanted style. `Typeface.create` accepts a null family and then uses the default, so a view with no typeface set still works. I pass the result through the two-argument `setTypeface(tf, style)`. That way, when a font has no real bold or italic face, the TextView fakes them with fake bold and text skew. With style `Typeface.NORMAL` the same call turns those fakes off. For plain text I also need `create` with `NORMAL`, so a view that was bold through a derived bold typeface returns to the regular face of its family.

For the paint flags I first clear both the underline and the strike-through bits from `view.getPaintFlags()`. Then I set the ones the skin asks for and write the result back. Clearing first is what makes a style take full effect. A skin with `TEXT_BOLD` alone, applied to a view that an earlier skin underlined, removes the underline. Every other paint flag, such as anti-aliasing, is kept.

Here is a concrete case. A skin with the default -1 applied to a TextView does what it does now. It sets the colour and, if `textSize` is positive, the size, and nothing else changes. A skin whose style is `TEXT_BOLD | TEXT_UNDERLINE`, which is 5, gives a typeface style of `Typeface.BOLD` in the view's current family. The paint flags then have the underline bit set and the strike-through bit cleared. A later skin with style 0 gives a normal typeface and clears both bits.

Now the setter. Other skin fields are package-private and set directly by the parser, as `borderWidth` is. For this option I still add a public `setTextStyle` next to `setBackgroundColor`, plus a `getTextStyle` next to `getTextColor`, so code outside the package can build and read styled skins. The setter folds any negative value to -1. It masks other values to the four known bits, so a stray flag from a script cannot later be read as something else.

Scripts are likely to give the style as words, not as a number. So I add a static `parseTextStyle(String)` beside `toPixels`. It lower-cases the text with `Locale.ROOT`, so a Turkish locale does not break "ITALIC". It splits on runs of whitespace or commas and ORs in the flag for "bold", "italic", "underline" and "strikethrough". Other words, including "normal", add nothing, so "normal" gives plain text, 0. A null string gives -1, so a missing script value means "no style" and not "plain". For example, `parseTextStyle("Bold, underline")` gives 5 and `parseTextStyle("italic")` gives 2. An empty or whitespace-only string gives 0, because splitting the trimmed empty text yields one empty word that matches nothing. Both the method comment and the class comment need to say this. Wiring the parser to read a style key from the skin table is probably a separate step in the parser itself. This class only has to provide the option and the word conversion.

New imports are `android.graphics.Paint`, `android.graphics.Typeface` and `java.util.Locale`. They come from the framework the file already uses and from the standard library. The class comment changes from "a text colour and size" to "a text colour, size and style", and `applyTextSkin` gains a comment that states when style is touched. Nothing about backgrounds, borders, `getInset` or `toDrawable` changes. The row background code that reads the overlay and inset gets the same values as before.

One edge case I accept on purpose is repeated application. Applying a skin with `textStyle` -1 after a styled one leaves the earlier style on the view. That matches how `textSize` 0 leaves an earlier size. A skin that needs to reset has to say plain, which is what 0 is for. Another edge case is an italic request on a font family without an italic face. The two-argument `setTypeface` covers it with a skew.

A test should pin down five things. A fresh skin reports -1 and its `applyTextSkin` leaves typeface and paint flags untouched. Style 5 yields a bold typeface with the underline flag and without the strike flag. A following style 0 clears bold and both flags. The setter maps -7 to -1 and 0x1F to 15. The parser maps null to -1, "" and "normal" to 0, and "ITALIC strikethrough" to 10.

@@ -2,17 +2,31 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * A widget skin: a background (a colour or a gradient) with an optional border, and a text colour
- * and size. SkinParser builds one from a script value.
+ * A widget skin: a background (a colour or a gradient) with an optional border, and a text colour,
+ * size and style. SkinParser builds one from a script value.
  */
 public class Skin
 {
+    /** Text style flag: a bold typeface. */
+    public static final int TEXT_BOLD = 1;
+    /** Text style flag: an italic typeface. */
+    public static final int TEXT_ITALIC = 2;
+    /** Text style flag: underlined text. */
+    public static final int TEXT_UNDERLINE = 4;
+    /** Text style flag: struck-through text. */
+    public static final int TEXT_STRIKE = 8;
+    private static final int TEXT_STYLES = TEXT_BOLD | TEXT_ITALIC | TEXT_UNDERLINE | TEXT_STRIKE;
+
     /** 0: no background set, 1: a background colour, 2: a gradient. */
     int backgroundState;
     int backgroundColor;
@@ -25,6 +39,8 @@
     int textColor = Color.BLACK;
     /** Text size in sp; 0 leaves the view's size. */
     float textSize;
+    /** Text style flags (TEXT_BOLD and the others); 0 is plain text, -1 leaves the view's style. */
+    int textStyle = -1;
 
     Skin()
     {
@@ -76,6 +92,15 @@
         backgroundColor = color;
     }
 
+    /**
+     * Sets the text style flags (TEXT_BOLD, TEXT_ITALIC, TEXT_UNDERLINE, TEXT_STRIKE); 0 is plain
+     * text and a negative value leaves the view's style. Other bits are dropped.
+     */
+    public void setTextStyle(int style)
+    {
+        textStyle = style < 0 ? -1 : style & TEXT_STYLES;
+    }
+
     /** The background alone: a GradientBackground for a gradient, else the background colour. */
     public Drawable getBackgroundObject()
     {
@@ -102,6 +127,16 @@
         return textColor;
     }
 
+    /** The text style flags, or -1 when the skin leaves the view's style. */
+    public int getTextStyle()
+    {
+        return textStyle;
+    }
+
+    /**
+     * Sets the text colour, the size when one is given and the style when one is given: bold and
+     * italic in the view's font family, underline and strike-through set or cleared.
+     */
     public void applyTextSkin(TextView view)
     {
         view.setTextColor(textColor);
@@ -109,6 +144,29 @@
         {
             view.setTextSize(textSize);
         }
+        if (textStyle >= 0)
+        {
+            int typefaceStyle = Typeface.NORMAL;
+            if ((textStyle & TEXT_BOLD) != 0)
+            {
+                typefaceStyle |= Typeface.BOLD;
+            }
+            if ((textStyle & TEXT_ITALIC) != 0)
+            {
+                typefaceStyle |= Typeface.ITALIC;
+            }
+            view.setTypeface(Typeface.create(view.getTypeface(), typefaceStyle), typefaceStyle);
+            int paintFlags = view.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            if ((textStyle & TEXT_UNDERLINE) != 0)
+            {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            if ((textStyle & TEXT_STRIKE) != 0)
+            {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            view.setPaintFlags(paintFlags);
+        }
     }
 
     /** dp to pixels at the display's density, rounded to the nearest pixel. */
@@ -117,6 +175,40 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Text style flags from words such as "bold italic" or "bold, underline": bold, italic,
+     * underline and strikethrough, in any case and order. Other words, such as "normal", add
+     * nothing, so they alone give 0, plain text. Null gives -1, no style.
+     */
+    public static int parseTextStyle(String words)
+    {
+        if (words == null)
+        {
+            return -1;
+        }
+        int style = 0;
+        for (String word : words.trim().toLowerCase(Locale.ROOT).split("[\\s,]+"))
+        {
+            if (word.equals("bold"))
+            {
+                style |= TEXT_BOLD;
+            }
+            else if (word.equals("italic"))
+            {
+                style |= TEXT_ITALIC;
+            }
+            else if (word.equals("underline"))
+            {
+                style |= TEXT_UNDERLINE;
+            }
+            else if (word.equals("strikethrough"))
+            {
+                style |= TEXT_STRIKE;
+            }
+        }
+        return style;
+    }
+
     /** The background of a skin value (see SkinParser), or null when it gives no skin. */
     public static Drawable toDrawable(Object value)
     {
